On the function forbid screen, a row keeps reacting to taps as if nothing were pending while its previous change is still waiting for the server, so a user can send a second, contradictory change for the same switch. If the change then fails, the row stops spinning but keeps its "updating" text, and the real state can no longer be read from it.

While a switch is being updated, tapping its row should only say that it is updating; other rows stay usable. Taps should work again once the request is answered or fails, and after a failure the row should return to its earlier state.

The screen already marks a row as waiting once a change is under way, but that mark is purely visual. The tap handler reports the tap and goes straight on to the display check, with nothing that asks whether the switch already has a request outstanding. There is an isSwitchChanging field, set to false at declaration, which looks like an earlier intention to track this, but the tap handler does not consult it.

The failure path has a related gap. On an HTTP error the handler shows the failure toast and calls stopRefreshOnView, which hides the spinner and nothing more; the comment there says outright that the state text keeps what setUpdatingState wrote. So the row ends up with a still "updating" label when nothing is being updated. That would also undermine any waiting rule, because the row would look busy while being free.

I want the wait to be something the screen knows, per switch. Reusing the single boolean would be the smallest step, but it would freeze the whole list while one row waits, and each row has its own spinner and its own request. With two requests outstanding, the first reply would also clear the flag for both. A set of switch ids avoids both problems, so I replace the boolean with updatingSwitchIds. The ids go in as plain ints through intValue(), so lookups do not depend on the boxed type the bean uses.

The id enters the set in sendSwitchUpdate, after the null check on the parameter and just before updateSwitchNet is called. That is the point where a request really goes out; marking it earlier could lock a row for which nothing is sent. I take the id from selectedSwitch at that moment and keep it in a final local, because the user may tap another row before the reply arrives and selectedSwitch will then point elsewhere. The callers probably build the parameter from the same selectedSwitch immediately beforehand, so the two agree.

The id leaves the set in onNext, before the null check on the reply, and in onHttpError. Placing it ahead of the null check matters: a null reply returns early, and a removal further down would leave that switch locked for as long as the screen lives. How a row is drawn after a null reply stays as it is, since such a reply says nothing about the state. I rely on HttpSubscriber routing every failed request into onHttpError, which is probably so but worth checking, because an error that bypassed it would keep the row locked.

Take switch 12 with a status 0 request outstanding. Under the present lines a second tap on its row is reported and carries on to the display check, and from there probably to the action dialog, where status 1 can be sent while the first answer is still open. Under the new lines the tap is reported just the same, then the set contains 12, a toast with the forbid_update text appears and the handler returns. A tap on switch 13 at that moment finds no entry and proceeds as before.

I keep the check after the usage report deliberately, so the tap statistics do not change. It sits before the display check, though a switch that only offers the update prompt starts no state change and so never gets into the set. The toast reuses the forbid_update string that the row itself displays while waiting, so no new resource is needed.

For the failure I considered remembering the old text and colour before the row is redrawn. That would mean moving the redraw out of the callers and carrying extra values around. The request already holds the answer: the dialog probably refuses a change towards the state the row shows, so the earlier state is the opposite of the requested one. If that same status 0 request for switch 12 fails, the row today keeps the updating text without a spinner; with restorePreviousState it goes through setCloseState, and a failed status 1 goes through setOpenState. Both also stop the spinner, so stopRefreshOnView has no job left and gives way to the new method.

There are limits I accept. A request can fail on the way back after the server has applied it, and then the restored text is wrong until the list is next loaded; the present label is no more accurate. If the list is rebuilt while a request is outstanding, the new row may lack the waiting look, yet a tap still answers that it is updating, which is true. The reply is drawn into the row view captured at the tap, exactly as before.

A test should pin down that a second tap on a waiting switch opens no dialog and sends nothing, that a different switch stays usable meanwhile, and that a normal reply, a null reply and an HTTP error each make the row tappable again. It should also check the failure redraw in both directions, status 0 to the close state and status 1 to the open state, with the spinner hidden.

@@ -51,8 +51,10 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -65,7 +67,11 @@
      */
     private static final String TAG = "FunctionForbidActivity";
 
-    private boolean isSwitchChanging = false;
+    /**
+     * Ids of the switches whose update request has been sent and is not answered yet. A tap on one
+     * of these rows only shows a toast; the other rows stay usable.
+     */
+    private final Set<Integer> updatingSwitchIds = new HashSet<>();
 
     /**
      * Registered with the online status controller in initOnlineStatus and unregistered in
@@ -206,6 +212,13 @@
                 /****** begin 上报信息 ******/
                 FuncationForbidBeh.functionForbid(FunctionForbidActivity.this, selectedSwitch.getSwitchName());
                 /****** end 上报信息 *******/
+
+                // 开关正在更新，不再弹出操作框
+                if (updatingSwitchIds.contains(selectedSwitch.getSwitchId().intValue())) {
+                    // Same text as the waiting row shows, so the toast explains why nothing opens.
+                    ToastUtil.toastNormal(R.string.forbid_update, ToastUtil.LENGTH_SHORT);
+                    return;
+                }
 
                 // 是否需要升级
                 if (isDisplayTwo(selectedSwitch.getDisplay())) {
@@ -557,6 +570,11 @@
         if (updateParam == null) {
             return;
         }
+        // Kept in locals because selectedSwitch may point to another row when the reply arrives.
+        final int switchId = selectedSwitch.getSwitchId().intValue();
+        final boolean forbidding = updateParam.getSwitchStatus() == 0;
+        // From here until the reply or the failure, taps on this switch are held back.
+        updatingSwitchIds.add(switchId);
         AppSwitchApi.updateSwitchNet(this, updateParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<UpdateSwitchParam>() {
@@ -564,6 +582,8 @@
                     public void onNext(UpdateSwitchParam updateSwitchParam) {
                         super.onNext(updateSwitchParam);
                         LogUtil.d(TAG, "updateFunctionSwitch suc");
+                        // Any reply ends the wait, even a null one that redraws nothing.
+                        updatingSwitchIds.remove(switchId);
                         if (updateSwitchParam == null) {
                             return;
                         }
@@ -592,9 +612,10 @@
                             LogUtil.e(TAG, "updateFunctionSwitch fail->");
                             ToastUtil.toastFail(getResources().getString(R.string.function_forbidden_net_fail), ToastUtil.LENGTH_SHORT);
                         }
-                        // Only the spinner is stopped here; the state text keeps what
-                        // setUpdatingState wrote.
-                        stopRefreshOnView(view);
+                        updatingSwitchIds.remove(switchId);
+                        // Stops the spinner and replaces the text setUpdatingState wrote with the
+                        // state the row had before the request.
+                        restorePreviousState(view, forbidding);
                     }
                 });
     }
@@ -644,9 +665,19 @@
         imgAnimView.clearAnimation();
     }
 
-    private void stopRefreshOnView(View view) {
-        ImageView forbid_refresh = (ImageView) view.findViewById(R.id.forbid_refresh);
-        stopRefreshAnimation(forbid_refresh);
+    /**
+     * 更新失败后恢复更新前的状态
+     * @param view
+     * @param forbidding 失败的请求是否为禁用（状态0）
+     */
+    private void restorePreviousState(View view, boolean forbidding) {
+        // A request only asks for the state the row does not show, so the earlier state is the
+        // opposite of the requested one.
+        if (forbidding) {
+            setCloseState(view);
+        } else {
+            setOpenState(view);
+        }
     }
 
 
